The "Person vs Computer" entry dialog cannot be closed with its title-bar close button. It is a modal AWT dialog and nothing responds to the window-closing request. The user who wants out must find and press Cancel, or type four valid values and press Ok. Closing the window should behave exactly like Cancel: the dialog goes away, nothing is applied to the application manager, and the caller sees an entry that was not accepted. The comment on the result flag should describe closing the window as well.

The dialog has two exits, both wired through anonymous ActionListeners. The Ok button parses and range-checks the four typed entries, pushes all eight values to `pp` and sets `cal=1`. The Cancel button sets `cal=0` and calls `setVisible(false)`. Nothing else hides the dialog. An AWT `Dialog`, unlike a Swing dialog, has no default close operation. When the window manager sends a window-closing event and no `WindowListener` is registered, the request is simply dropped. Because the dialog is modal, the owning frame is blocked too. The close button in the title bar is dead, and the user is stuck until they use one of the two buttons.

The cause is simply that no listener exists for the closing event, not a mistake in either button handler. The fix is to register one and give it Cancel's meaning. A closed window means the user declines to enter values, so nothing should be set on the application manager and `returnCal()` should report 0. The caller reads `returnCal()` after the modal dialog returns and uses it to tell an accepted entry from a cancel, so 0 is the value it already handles for "do nothing".

I could write `cal=0; setVisible(false);` a second time inside the new `windowClosing` handler. I prefer one small package-private method that both the Cancel button and the window listener call. That way the two ways of declining cannot drift apart later, for example if someone adds a `dispose()` or a reset to one path and forgets the other. The method stays in the class and does not change any name other files use. `returnCal()` and the constructor signature are untouched.

I also consider making the close button call `dispose()` instead of hiding. The Cancel and Ok paths both only hide, and the caller reads `cal` afterwards, so closing should do what Cancel does and nothing more. The listener follows the file's style: an anonymous `WindowAdapter` with the same "//anonymous class" marker and indentation as the two button listeners. It is registered in the constructor next to them, before the panels are added and the dialog is packed. `WindowAdapter` and `WindowEvent` need imports from `java.awt.event`, which sits beside the existing `ActionEvent` and `ActionListener` imports.

The field comment on `cal` currently says it is set to 0 after Cancel and stays at its default otherwise. After the change, closing the window also sets it to 0, so the comment has to say so. Otherwise it would suggest that a closed window leaves `cal` untouched.

Take an example. The user types 0.5 into all four fields and clicks the title-bar close button. Today nothing happens: the dialog stays open, the frame stays blocked, and `cal` is still 0 only because nothing ever ran. With the listener in place, the dialog hides, `cal` is 0, and none of `setZ0`, `setA0`, `setT1`, `setW0`, `setB0`, `setT2`, `setRA` or `setBA` is called, so the typed 0.5 values are ignored. A second case: the user enters 2 for a0 and presses Ok. The range check fails, a `Warning` appears and `cal` keeps its previous value. The user then closes the window. Today that close is ignored. Afterwards it hides the dialog with `cal=0`, the same result as pressing Cancel at that point.

There is one edge case. If a dialog instance were shown again after an accepted Ok, `cal` would be 1 on entry, and closing it now resets it to 0, just as Cancel would. The caller creates a fresh dialog each time, so in practice `cal` starts at 0, but the behaviour stays consistent either way. The Ok path, the Warning on bad input and the random computer values are not affected.

A test should find the dialog as the existing UI test does and post a `WINDOW_CLOSING` event to it. It should then assert that the dialog is no longer visible, that `returnCal()` is 0, and that the application manager's values are unchanged. A second case can type valid values first and then close the window, to pin down that typed values are not applied when the window is closed.

@@ -7,6 +7,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*** Class EnterValuesWindow creates window,text views and buttons.
 ***/
@@ -18,8 +20,8 @@
 
   double z0=0.0,a0=0.0,t1=0.0,w0=0.0,b0=0.0,t2=0.0,ra=0.0,ba=0.0;
   /**
-   * Set to 1 after an accepted Ok and to 0 after Cancel. It stays at its default 0 if neither has
-   * happened.
+   * Set to 1 after an accepted Ok and to 0 after Cancel or after the window is closed from its
+   * title bar. It stays at its default 0 if none of these has happened.
    */
   int cal;
 
@@ -108,8 +110,16 @@
     cancel.addActionListener(new ActionListener() {
     //anonymous class
         public void actionPerformed (ActionEvent evt) {
-          cal=0;
-          setVisible(false);
+          cancelEntry();
+      }
+    });
+
+    // The title-bar close button (or the window manager's close command) is handled like Cancel,
+    // otherwise the modal dialog ignores it and can only be left through the buttons.
+    addWindowListener(new WindowAdapter() {
+    //anonymous class
+        public void windowClosing(WindowEvent evt) {
+          cancelEntry();
       }
     });
 
@@ -127,4 +137,11 @@
   public int returnCal() {
     return cal;
   }
+  /**
+   * Leaves the dialog without applying anything, for the Cancel button and for closing the window.
+   */
+  void cancelEntry() {
+    cal=0;
+    setVisible(false);
+  }
 }
